An Article can only be created from a Parcel today, so building one in code or in a plain unit test means having a Parcel at hand. The order in which its properties are declared also decides which parcel value each of them receives, so tidying the declarations can silently scramble a restored article. Make it possible to create an empty Article directly, and let the declarations be arranged freely without affecting what a parcel restores. Articles parsed from JSON must read as they do now, and the parcel layout and existing ways of creating an Article must keep working.

The only constructor of Article takes a Parcel, and each of the 19 serialized properties has an initializer that pulls the next value out of it. The declaration list therefore does two jobs: it says what an article consists of and which JSON name each field has, and it is also the parcel reading routine. Nothing in a declaration such as title shows that its position matters; only the comment at the top of the file says so.

That position matters because Kotlin runs property initializers from top to bottom, and a Parcel is a stream without field names. Take a parcel that starts with the strings "12", "soup" and "Winter soups", written by writeToParcel as id, keywordUnique and title. Today they come back correctly because the declarations happen to follow the same order. If someone moves title above id for readability, title becomes "12", id becomes "soup" and keywordUnique becomes "Winter soups". All three are nullable strings, so the compiler accepts this and nothing fails at the point of the mistake.

The second consequence is that there is no direct way to get an empty article. In code, one has to obtain a Parcel and pass it in, relying on reads past its end giving null strings and zero bytes. In a local unit test even that needs a working Android Parcel. For a class whose main content is plain strings, lists and flags, that is an odd requirement.

The cause of both is the same, namely that reading the parcel is tied to declaring the properties. So I separate them. The primary constructor takes no arguments, every serialized property starts as null or false, and a secondary constructor taking a Parcel delegates to the primary one and then assigns the 19 fields. With the same three strings, that constructor assigns "12" to id, "soup" to keywordUnique and "Winter soups" to title, wherever those properties are declared.

I place the secondary constructor directly above writeToParcel. The order of reads and the order of writes still have to agree, since that is inherent in a hand-written Parcelable, but both are now plain statement lists that sit next to each other. Someone who adds a field sees the two places together. The comment at the top has to change as well, because it says that values are read in declaration order, and that stops being true.

One alternative is to give the primary constructor all 19 fields as parameters with default values. That would also allow an empty article, but fields that are private today, such as tags and summary, would appear in a public signature, and a call with 19 mostly nullable arguments is easy to get wrong. Another is to generate the Parcelable code with a compiler plugin. That needs a build change and hands over control of the layout, whereas here I want the layout to stay exactly as it is. A factory function that returns an empty article would help callers, but it would leave the declaration order as fragile as before.

Gson needs some thought because it fills this class. It looks for a constructor without arguments, and when there is none it allocates the object without running any constructor. That is what happens today, so the Parcel initializers are skipped and the fields keep the JVM defaults. With a constructor that has no arguments, Gson calls it, and the initializers set null and false, which are the same defaults. For JSON that contains only "Id" with the value "12", id is "12", title is null and isGlossary is false, both now and afterwards. The names in @SerializedName stay as they are.

There is one internal difference for articles parsed by Gson. The allImages property has an initializer that creates an ArrayList, and today Gson's allocation skips it, so the backing field starts as null. From now on it starts as an empty list. Its comment says that the list is rebuilt from the body image URLs on every access, so a caller reading the property should notice nothing. The difference could only appear if an article is written back to JSON by a Gson instance that ignores @Expose, because the empty list would then be included. The consistent use of @Expose suggests the app probably does not do that, but it is worth checking.

The parcel format stays compatible because the secondary constructor performs the same read calls in the same sequence as the initializers did. The flags are still read with readByte and compared with zero, so any nonzero byte gives true. I move the note about that next to the first of those reads, since the declaration of approvedForDisplay no longer has anything to do with bytes. The author is still read with the class loader of Author, and categories still go through EditorialCategory.CREATOR.

Existing callers are unaffected at source level. Article(parcel) resolves to the secondary constructor with the same parameter type, and the property names, types and visibility do not change. Image has a constructor that takes an Article, and it keeps receiving the same class. The imagePrimary field keeps its null initializer, which also runs when the Parcel constructor delegates, so a restored article still starts without a cached primary image.

An article created empty lets its creator set the non-private properties, such as id, title, body and primaryImage. The private ones, such as tags and approvedForDisplay, can still only come from JSON or a parcel. I leave that alone, because opening them up is a separate decision about what the rest of the app should see.

The most valuable test is a round trip in an environment with a real Parcel. It should parse an article from JSON with a different value in every string field, so that any swap is detected, and with mixed flags, for example IsGlossary true and IsMainAdEnabled false. After writing, resetting the data position and reading, the fields should match. A second case should carry a null author and null lists. A small test should also pin down that Article() has null strings and lists, and one that JSON with only "Id" leaves everything else at null or false.

@@ -1,8 +1,9 @@
 /*
  * Holds one editorial article, filled by Gson from the names in @SerializedName, and passes it
- * between components as a Parcelable. Each property is set by reading the next value from the
- * parcel in declaration order, and writeToParcel writes those same fields in that order, so the
- * two lists must change together. Images are derived rather than stored: allImages rebuilds Image
+ * between components as a Parcelable. A new Article starts empty, ready for Gson or a caller to
+ * fill. The Parcel constructor reads the fields in the order in which writeToParcel writes them, so
+ * those two lists must change together; the order of the property declarations does not matter.
+ * Images are derived rather than stored: allImages rebuilds Image
  * objects from the body image URL strings, and getImagePrimary builds one from the article itself
  * the first time it is asked for.
  */
@@ -14,34 +15,31 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-class Article(parcelIn: Parcel): Parcelable {
+class Article(): Parcelable {
   /**
    * Not read from or written to the parcel, so a restored article starts with it null and
    * getImagePrimary creates it again.
    */
   @JvmField var imagePrimary: Image? = null
-  @Expose @SerializedName("Id") var id: String? = parcelIn.readString()
-  @Expose @SerializedName("KeywordUnique") var keywordUnique: String? = parcelIn.readString()
-  @Expose @SerializedName("Title") var title: String? = parcelIn.readString()
-  @Expose @SerializedName("Author") var author: Author? = parcelIn.readParcelable(Author::class.java.classLoader)
-  @Expose @SerializedName("Categories") var categories: ArrayList<EditorialCategory>? = parcelIn.createTypedArrayList(EditorialCategory.CREATOR)
-  @Expose @SerializedName("Tags") private var tags: ArrayList<String>? = parcelIn.createStringArrayList()
-  @Expose @SerializedName("Summary") private var summary: String? = parcelIn.readString()
-  @Expose @SerializedName("Body") var body: String? = parcelIn.readString()
-  @Expose @SerializedName("BodyImages") private var images: ArrayList<String>? = parcelIn.createStringArrayList()
-  @Expose @SerializedName("PrimaryImage") var primaryImage: String? = parcelIn.readString()
-  /**
-   * Booleans travel as one byte, and any nonzero byte reads back as true.
-   */
-  @Expose @SerializedName("ApprovedForDisplay") private var approvedForDisplay: Boolean = parcelIn.readByte() != 0.toByte()
-  @Expose @SerializedName("DateCreated") private var dateCreated: String? = parcelIn.readString()
-  @Expose @SerializedName("DateApproved") private var dateApproved: String? = parcelIn.readString()
-  @Expose @SerializedName("AllCategoriesText") private var allCategoriesText: String? = parcelIn.readString()
-  @Expose @SerializedName("IsGlossary") private var isGlossary: Boolean = parcelIn.readByte() != 0.toByte()
-  @Expose @SerializedName("IsMainAdEnabled") private var isMainAdEnabled: Boolean = parcelIn.readByte() != 0.toByte()
-  @Expose @SerializedName("MainAdZoneIdAndroid") var mainAdZoneId: String? = parcelIn.readString()
-  @Expose @SerializedName("IsFooterAdEnabled") private var isFooterAdEnabled: Boolean = parcelIn.readByte() != 0.toByte()
-  @Expose @SerializedName("FooterAdZoneIdAndroid") var footerAdZoneId: String? = parcelIn.readString()
+  @Expose @SerializedName("Id") var id: String? = null
+  @Expose @SerializedName("KeywordUnique") var keywordUnique: String? = null
+  @Expose @SerializedName("Title") var title: String? = null
+  @Expose @SerializedName("Author") var author: Author? = null
+  @Expose @SerializedName("Categories") var categories: ArrayList<EditorialCategory>? = null
+  @Expose @SerializedName("Tags") private var tags: ArrayList<String>? = null
+  @Expose @SerializedName("Summary") private var summary: String? = null
+  @Expose @SerializedName("Body") var body: String? = null
+  @Expose @SerializedName("BodyImages") private var images: ArrayList<String>? = null
+  @Expose @SerializedName("PrimaryImage") var primaryImage: String? = null
+  @Expose @SerializedName("ApprovedForDisplay") private var approvedForDisplay: Boolean = false
+  @Expose @SerializedName("DateCreated") private var dateCreated: String? = null
+  @Expose @SerializedName("DateApproved") private var dateApproved: String? = null
+  @Expose @SerializedName("AllCategoriesText") private var allCategoriesText: String? = null
+  @Expose @SerializedName("IsGlossary") private var isGlossary: Boolean = false
+  @Expose @SerializedName("IsMainAdEnabled") private var isMainAdEnabled: Boolean = false
+  @Expose @SerializedName("MainAdZoneIdAndroid") var mainAdZoneId: String? = null
+  @Expose @SerializedName("IsFooterAdEnabled") private var isFooterAdEnabled: Boolean = false
+  @Expose @SerializedName("FooterAdZoneIdAndroid") var footerAdZoneId: String? = null
 
   // Rebuilt from the body image URLs on every access
   var allImages: MutableList<Image>? = ArrayList()
@@ -61,6 +59,33 @@
 
       return field
     }
+
+  /**
+   * Restores an article from a parcel. The reads must stay in the same order as the writes in
+   * writeToParcel below.
+   */
+  constructor(parcelIn: Parcel): this() {
+    id = parcelIn.readString()
+    keywordUnique = parcelIn.readString()
+    title = parcelIn.readString()
+    author = parcelIn.readParcelable(Author::class.java.classLoader)
+    categories = parcelIn.createTypedArrayList(EditorialCategory.CREATOR)
+    tags = parcelIn.createStringArrayList()
+    summary = parcelIn.readString()
+    body = parcelIn.readString()
+    images = parcelIn.createStringArrayList()
+    primaryImage = parcelIn.readString()
+    // Booleans travel as one byte, and any nonzero byte reads back as true.
+    approvedForDisplay = parcelIn.readByte() != 0.toByte()
+    dateCreated = parcelIn.readString()
+    dateApproved = parcelIn.readString()
+    allCategoriesText = parcelIn.readString()
+    isGlossary = parcelIn.readByte() != 0.toByte()
+    isMainAdEnabled = parcelIn.readByte() != 0.toByte()
+    mainAdZoneId = parcelIn.readString()
+    isFooterAdEnabled = parcelIn.readByte() != 0.toByte()
+    footerAdZoneId = parcelIn.readString()
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
